The recommended-listing cards are always sized for exactly two cards side by side with a fixed 34 dp of spacing. A screen that wants three cards across (a wider device, a landscape layout, or a grid with a different column count) gets cards that are too large and overflow the row, and nothing can change this short of editing the adapter. The card size should follow a column count and spacing chosen by the screen that uses it, and be changeable later. Existing users that don't ask for anything keep today's two-column size.

Today every call to getView works out the side of the square card as (DensityUtil.getScreenWidth() - DensityUtil.dip2px(34)) / 2 and writes it into the LinearLayout.LayoutParams of r_layout, both width and height. The comment beside it gives the worked figure: a 1080 px screen at density 3 takes 102 px of spacing and leaves (1080 - 102) / 2 = 489 px per card. The 2 and the 34 are literals inside getView, so the layout assumption "two cards, 34 dp of margins and gaps in total" lives only there. An activity that puts these cards into a three-column grid has no way to say so, and each card comes out at 489 px when only about a third of the width is free.

I want the column count and the total horizontal spacing to become state of the adapter, with today's values as defaults. The only known caller is the detail page, which builds the adapter with the two-argument constructor (activity and list). That constructor has to keep producing exactly the current 489 px cards. So it delegates to a new four-argument constructor with DEFAULT_NUM_COLUMNS = 2 and DEFAULT_SPACING_DP = 34, and the detail page needs no change.

The grid could instead be measured at run time, from the parent's width and its own numColumns. That would tie the adapter to a particular parent view type, and the width is not known before the first layout pass. The existing code already decides from the screen width, and its comment already talks in screen pixels, so I stay with that model and only parameterise the two numbers. The spacing stays a single total in dp across one row, the same meaning the 34 has now. That way the caller does not need to know how the item layout splits its margins.

The column count may also need to change after construction, for example when a grid switches its column count on rotation. A setColumns(numColumns, spacingDp) method covers this. It validates the two values, updates the fields and calls notifyDataSetChanged so the visible cards are rebound at the new size. When neither value actually changes it returns early instead of forcing a full rebind. A getNumColumns getter lets the host read back what the adapter is using. Both the constructor and the setter reject a column count below 1 and a negative spacing with IllegalArgumentException. Zero columns would otherwise divide by zero inside getView, far from the call that caused it, and a negative spacing would make the cards wider than the screen allows.

The size computation moves into a private getCardSize helper so the formula sits in one place next to its guard. It subtracts the spacing in pixels from the screen width, clamps the result at zero and divides by the column count. The clamp matters more than it looks. On a pathological screen narrower than the spacing, the current code produces a negative width. A width of -1 happens to equal MATCH_PARENT and -2 equals WRAP_CONTENT, so a negative result would quietly turn into a completely different layout rule. With the clamp the card is zero-sized in that case, which is at least honest. Because the helper asks DensityUtil for the screen width on every call, a rotation probably yields the new width without any extra bookkeeping.

Inside getView I also stop calling setLayoutParams when the reused card already has the right width and height. With a fixed size per configuration, almost every recycled card already matches, and setLayoutParams requests a new layout each time. The size check keeps scrolling cheaper and does not change what is drawn. When the size does differ, after a setColumns call or on a freshly inflated card whose params come from the XML, both dimensions are written and set as before.

The worked examples stay simple. With the two-argument constructor on the 1080 px, density 3 screen, the old lines give (1080 - 102) / 2 = 489 and the new lines give max(978, 0) / 2 = 489, so nothing visible changes for the detail page. With new TuijianAdapter(activity, list, 3, 34) on the same screen, the card becomes 978 / 3 = 326 px, where today it would be 489 px no matter what the grid wanted. With three columns and 48 dp of spacing, 48 dp is 144 px, so each card is (1080 - 144) / 3 = 312 px.

Integer division still truncates as it does now, so a few pixels of slack can remain at the end of a row. That matches today's behaviour for two columns, and I leave it. The cast of r_layout's params to LinearLayout.LayoutParams is untouched, so the item layout still has to place r_layout inside a LinearLayout. The comment that explains this is rewritten, because its "two cards fit across" claim is no longer true in general. It now describes the default case with the same numbers.

The header comment of the class says only that getView sizes the card container, without saying how many cards fit across. I reword it to say the configured number of columns fits across, two by default. The rest of getView is not part of this work and stays exactly as it is: image loading through ImageLoaderUtils with the same options, the deposit and price suffixes, and the name label handling.

Nothing else in the program is affected. The class keeps its name, the existing constructor keeps its signature and result, and getCount, getItem and getItemId are not touched. The shared holder field is still assigned in getView the way it is now. The new constants and fields are private. The only public additions are the four-argument constructor, setColumns and getNumColumns, which callers use by choice.

A test should pin down a few cases. The two-argument constructor on a known screen width must give the same card size as the old expression. Three columns must give a third of the width after spacing. Zero columns and negative spacing must each throw IllegalArgumentException, from both the constructor and setColumns. Calling setColumns with the values already in use should not trigger a data-set-changed notification, while changing either value should. A last case should check that a spacing wider than the screen yields a card size of 0 rather than a negative number.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended TuiJian listings as square cards with an image, description, deposit, hourly
  * price and game name. A card view is inflated from item_tuijian only when none can be reused, and
- * the ViewHolder in its tag is filled by xUtils. getView sizes the card container, loads the image
- * through ImageLoaderUtils, then sets every text field, so a reused card shows only the current
- * row.
+ * the ViewHolder in its tag is filled by xUtils. getView sizes the card container so that the
+ * configured number of columns fits across the screen (two by default), loads the image through
+ * ImageLoaderUtils, then sets every text field, so a reused card shows only the current row.
  */
 package cc.gc.One.adapter;
 
@@ -34,11 +34,28 @@
 	private Activity activity;
 	private LayoutInflater mInflater;
 	private ViewHolder holder;
+	// Two cards across with 34 dp of total horizontal padding and gaps, as the detail page lays out.
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	private static final int DEFAULT_SPACING_DP = 34;
+	// Number of cards placed side by side, and the total dp of margins and gaps across one row.
+	private int numColumns;
+	private int spacingDp;
 
 	public TuijianAdapter(Activity activity, List<TuiJian> list) {
+		this(activity, list, DEFAULT_NUM_COLUMNS, DEFAULT_SPACING_DP);
+	}
+
+	/**
+	 * Creates an adapter whose square cards are sized so that numColumns of them, together with
+	 * spacingDp of margins and gaps, fill the screen width.
+	 */
+	public TuijianAdapter(Activity activity, List<TuiJian> list, int numColumns, int spacingDp) {
+		checkColumns(numColumns, spacingDp);
 		this.activity = activity;
 		this.list = list;
 		this.mInflater = LayoutInflater.from(activity);
+		this.numColumns = numColumns;
+		this.spacingDp = spacingDp;
 	}
 
 	@Override
@@ -57,6 +74,24 @@
 		return i;
 	}
 
+	/**
+	 * Changes how many cards share one row and redraws the visible cards at the new size. Call this
+	 * whenever the hosting grid changes its own column count.
+	 */
+	public void setColumns(int numColumns, int spacingDp) {
+		checkColumns(numColumns, spacingDp);
+		if (this.numColumns == numColumns && this.spacingDp == spacingDp) {
+			return;
+		}
+		this.numColumns = numColumns;
+		this.spacingDp = spacingDp;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		TuiJian rowData = list.get(position);
@@ -70,13 +105,18 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// The cast needs r_layout's parent in item_tuijian to be a LinearLayout. Two cards fit
-		// across: a 1080 px screen at density 3 gives (1080 - 102) / 2 = 489 px for both sides.
+		// The cast needs r_layout's parent in item_tuijian to be a LinearLayout. The cards of one
+		// row share what is left of the screen width after the spacing: a 1080 px screen at density
+		// 3 with the default two columns and 34 dp gives (1080 - 102) / 2 = 489 px for both sides.
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.r_layout.getLayoutParams();
-		int Widght = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(34)) / 2;
-		linearParams.height = Widght;
-		linearParams.width = Widght;
-		holder.r_layout.setLayoutParams(linearParams);
+		int size = getCardSize();
+		// A reused card that already has the right size keeps its params, which avoids an extra
+		// layout request for every scrolled row.
+		if (linearParams.width != size || linearParams.height != size) {
+			linearParams.height = size;
+			linearParams.width = size;
+			holder.r_layout.setLayoutParams(linearParams);
+		}
 
 		ImageLoaderUtils.getInstance(activity).loadImage(rowData.getGameImg(),
 				ImageLoaderUtils.getOptions(R.mipmap.loading_pic, R.mipmap.default_no_pic, 18),
@@ -91,6 +131,24 @@
 		holder.name_tv.setText(TextUtils.isEmpty(rowData.getGameName()) ? "游戏名: " : rowData.getGameName());
 
 		return view;
+	}
+
+	/**
+	 * Returns the side length in px of one square card, never less than zero even when the
+	 * spacing is wider than the screen.
+	 */
+	private int getCardSize() {
+		int available = DensityUtil.getScreenWidth() - DensityUtil.dip2px(spacingDp);
+		return Math.max(available, 0) / numColumns;
+	}
+
+	private static void checkColumns(int numColumns, int spacingDp) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		}
 	}
 
 	class ViewHolder {
